Terms and conditions links to a PDF open in the web screen when anything follows the extension, as in "terms.pdf?v=2" or "terms.pdf#page=2". Such links should open as PDFs, so users can read the document. All other links should open as they do today.

openTermCondition decides between openPdfTermCondition and openWebTermCondition by lowercasing the whole URL and testing whether it ends with ".pdf". That test treats a query or fragment as part of the file name. A versioned or signed link to a PDF therefore fails it and goes to the web screen. Android's WebView has no built-in PDF rendering, so the user probably sees a blank page there instead of the terms. The signup screen and the membership, class, session and visit pass confirmation screens all pass their URLs through this function, so one correction covers them all.

The obvious fix is to cut the URL at the first "?" or "#" and test only what remains, but that alone would break links that work now. A URL such as "https://example.com/get?file=terms.pdf" ends with ".pdf" today and opens as a PDF, while its path is only "https://example.com/get". I therefore keep the test on the whole URL and add a second test on the part before any query or fragment. Either match is enough, so every URL that reaches the PDF branch today still reaches it.

For "https://example.com/Terms.PDF?v=2", the present check compares the ending of "https://example.com/terms.pdf?v=2", finds no match and opens the web screen. With the new check, the part before the query is "https://example.com/Terms.PDF", which matches when case is ignored, so the PDF branch runs. For "https://example.com/terms?format=pdf", neither test matches and the web screen still opens. An empty string also still goes to the web screen.

Only the decision uses the shortened string. openPdfTermCondition still receives the full URL, because the server may need the query to return the file. It still has to be checked that the download copes with a URL that carries a query. Tests should pin down a query, a fragment, both together, an uppercase extension, a file name inside the query, and a plain web page. The header comment says the choice rests on the URL suffix, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Opens terms and conditions: openTermCondition picks a path by URL suffix, sending PDFs to a
- * download service and a PDF screen and anything else to a web screen. Two further helpers render
+ * Opens terms and conditions: openTermCondition looks for a ".pdf" ending on the URL, or on its part
+ * before any query or fragment, sending PDFs to a download service and a PDF screen and anything
+ * else to a web screen. Two further helpers render
  * content for those screens: a WebView loader that wraps a URL in an online viewer, and a PDFView
  * loader for a local file.
  */
@@ -55,12 +56,21 @@
                 .load()
         }
 
+        /**
+         * Tells whether the URL points to a PDF, in any letter case. A query or fragment may follow
+         * the extension, as in "a.pdf?x=1" or "a.pdf#page=2".
+         */
+        private fun isPdfUrl(url: String): Boolean {
+            val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+
+            // The whole URL counts as well, for links that name the file in the query, as in
+            // "get?file=a.pdf".
+            return urlWithoutQuery.endsWith(".pdf", ignoreCase = true)
+                    || url.endsWith(".pdf", ignoreCase = true)
+        }
+
         fun openTermCondition(activity: AppCompatActivity, url: String) {
-            // Lowercasing lets ".PDF" match too; a query after the extension, as in "a.pdf?x=1",
-            // routes to the web screen.
-            val fileExtension = url.toLowerCase()
-
-            if (fileExtension.endsWith(".pdf")) {
+            if (isPdfUrl(url)) {
                 openPdfTermCondition(activity, url)
             } else {
                 openWebTermCondition(activity, url)
